The event group summaries zone shows a time window caption such as "last 24 h", but the configuration only holds that caption as text. Nothing in it says how long the window really is. As a result, the caption and what is counted can drift apart, and there is no single place that decides whether an event falls inside the window.

The configuration should hold the window length as a real duration. The caption should stay free text. A zone with no window set should keep counting every event, as it does today. A window that is zero or negative should be refused.

Today the configuration model for the summaries zone stores `timeWindowString` and nothing else about time. The setter's own comment says it is held as text only and that nothing parses it into a duration. So the only trace of a time window is a caption. The panel puts it in a label under the rows, and a test sets it to "last 24 h". No typed value exists that counting code could use to narrow the events it looks at, and the model cannot say whether a given event belongs to the window.

I want the model itself to carry the window length. Whatever counts the events per group then reads a value from the configuration instead of inventing its own rule. The model already holds everything else that shapes the rows: the groups, the status field id, the font, the caption. The window belongs there too.

The code suggests an obvious shortcut: parse `timeWindowString` into a duration. I reject it. The caption is free text meant for a person, and its wording is arbitrary. "last 24 h" is one phrasing, and a French or abbreviated caption would need a different parser. Parsing would also turn a harmless label into something that can fail. So the caption keeps its job, and a separate `Duration` field holds the length. The comment on `setTimeWindowString` stays true, because nothing parses it. It gains a sentence saying the counted length is set apart and that the two are meant to agree.

The type is `java.time.Duration`, and event times are compared as `java.time.Instant`. Both are in the standard library, so the change needs only those two imports. I do not want the model to read the clock. The helper methods take `now` as an argument. This keeps the model a plain value holder like the rest of the class and makes the checks deterministic in tests.

The default matters most. Every existing configuration, including the one built in the board test, never sets a window. So the new field starts as `null`, and `null` means every event is counted. That matches what the zone does today, since today there is no window at all. I add a small `hasTimeWindow()` so callers can ask without comparing to null themselves.

The setter accepts `null` to clear the window. It refuses a zero or negative duration with an `IllegalArgumentException` that names the value. A zero window would count nothing, and a negative one would put the start after `now`. Either is almost certainly a configuration mistake, and a silently empty summary is the worst way to learn of it. This differs on purpose from `setWidth`, whose comment says sizes are stored unchecked. A bad size shows up on screen at once. A bad window hides as zero counts.

For the window's start I add `getTimeWindowStart(Instant now)`. It returns `now.minus(timeWindow)`, or `null` when no window is set. This serves a caller that wants to filter a batch or print the boundary. Then `isInTimeWindow(Instant eventTime, Instant now)` gives the yes-or-no answer. It is true when there is no window. Otherwise it is true when the event time is not before the start.

The start is inclusive, because `!eventTime.isBefore(start)` accepts equality. I chose this because "the last 24 hours" reads naturally as including the event exactly 24 hours old.

I give the window no upper bound. An event stamped slightly after `now`, for example through clock skew between the source and the board, is still counted. Dropping it would make a fresh event vanish from the summary, which is the wrong surprise. The javadoc states both choices so nobody has to guess.

An example with a window of 24 hours and `now` at 2024-05-02T12:00:00Z gives a start of 2024-05-01T12:00:00Z. An event at 2024-05-01T12:00:00Z is in the window, because the start is inclusive. An event at 2024-05-01T11:59:59Z is outside. An event at 2024-05-02T12:00:05Z, five seconds in the future, is inside. With no window set, all three are inside, which is what happens today where no filtering exists at all.

The setter rejects `Duration.ZERO` and `Duration.ofHours(-1)`. It accepts `null` and leaves `getTimeWindowStart` returning `null` for any `now`.

Callers keep compiling and behaving as before. No existing member changes its name, type or behaviour. The panel still reads `getTimeWindowString` and gets the same caption, and the test's calls still compile. The only new exception comes from the new setter. The class javadoc gains a sentence on the time window so a reader of the type learns that the caption and the duration are distinct.

The counting itself lives outside this model, probably in the controller, and it still has to be checked where it gathers events per group. That code then asks `isInTimeWindow` for each event's time against one `now` taken per refresh, so all rows share the same boundary. Until it does, the new value is inert. That is acceptable for a config option that defaults to the old behaviour.

A test should pin down several cases. A fresh model has no window, and every instant is in it. Setting zero or a negative duration throws, and the previous value is kept. Setting 24 hours moves the start exactly 24 hours back from the given `now`. An event exactly at the start is in the window, and one a second earlier is not. An event after `now` is in the window. Setting `null` after a window clears it again.

@@ -1,10 +1,15 @@
 package fr.fenvavio.ui.eventgroupsummaries.model.config;
 
 import java.awt.Font;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 /**
  * The {@link EventGroupSummariesConfigModel} class represents the configuration of the event group summaries zone.
+ * <p>
+ * The time window is held twice on purpose: as free caption text shown under the rows, and as a duration
+ * that decides which events are counted. When no duration is set, every event is counted.
  */
 public class EventGroupSummariesConfigModel {
 
@@ -47,6 +52,11 @@
      * The time window text of the zone.
      */
     private String timeWindowString;
+
+    /**
+     * The length of the time window counted by the zone, or {@code null} when every event is counted.
+     */
+    private Duration timeWindow;
 
     /**
      * The id of the event field holding the status.
@@ -201,8 +211,41 @@
      * @param timeWindowString The time window text of the zone.
      */
     public void setTimeWindowString(String timeWindowString) {
-        // Held as text only; nothing here parses it into a duration.
+        // Held as text only; nothing here parses it into a duration. The length actually counted is set
+        // apart with setTimeWindow, and the caption is meant to describe it.
         this.timeWindowString = timeWindowString;
+    }
+
+    /**
+     * Returns the length of the time window counted by the zone.
+     *
+     * @return The length of the time window, or {@code null} when every event is counted.
+     */
+    public Duration getTimeWindow() {
+        return timeWindow;
+    }
+
+    /**
+     * Sets the length of the time window counted by the zone.
+     *
+     * @param timeWindow The length of the time window, or {@code null} to count every event.
+     * @throws IllegalArgumentException If the time window is zero or negative.
+     */
+    public void setTimeWindow(Duration timeWindow) {
+        // An empty or negative window would count nothing at all, which is refused rather than shown as zeros.
+        if (timeWindow != null && (timeWindow.isZero() || timeWindow.isNegative())) {
+            throw new IllegalArgumentException("The time window must be positive: " + timeWindow);
+        }
+        this.timeWindow = timeWindow;
+    }
+
+    /**
+     * Returns whether the zone counts only the events of a time window.
+     *
+     * @return Whether a time window is set.
+     */
+    public boolean hasTimeWindow() {
+        return timeWindow != null;
     }
 
     /**
@@ -244,4 +287,34 @@
         // Stored as given, not copied. The rows follow the order of the list.
         this.eventGroupModelList = eventGroupModelList;
     }
+
+    /**
+     * Returns the first instant of the time window ending at the given instant.
+     *
+     * @param now The instant the time window ends at.
+     * @return The first instant of the time window, or {@code null} when every event is counted.
+     */
+    public Instant getTimeWindowStart(Instant now) {
+        if (timeWindow == null) {
+            return null;
+        }
+        return now.minus(timeWindow);
+    }
+
+    /**
+     * Returns whether an event at the given instant is counted in the time window ending at the given instant.
+     * The start of the window is included. Events after {@code now} are still counted, so that a slight clock
+     * difference does not hide a fresh event.
+     *
+     * @param eventTime The instant of the event.
+     * @param now       The instant the time window ends at.
+     * @return Whether the event is counted.
+     */
+    public boolean isInTimeWindow(Instant eventTime, Instant now) {
+        Instant start = getTimeWindowStart(now);
+        if (start == null) {
+            return true;
+        }
+        return !eventTime.isBefore(start);
+    }
 }
